The charging-animation tests check the three ways to apply an animation unevenly. Only the interstitial path confirms that the service starts and the success message appears. The rewarded-ad and subscriber paths stop at the saved URL and the closing screen, so an animation that never gets its service would pass. The interstitial test also claims everything happens only after the ad, yet checks nothing before it. All three paths should be held to the same complete outcome, and each should show that none of it has happened too early. No existing check may be lost.

Applying a charging animation has four visible effects in these tests: the URL is saved under ANIMATION_URL, Services is started, a toast reads "Animation Applied Successfully!", and the preview finishes. The permission test checks all four after throughAd(preview). The rewarded and subscriber tests check only the saved URL and isFinishing. Nothing in those two tests notices whether the service was started or the user was told of the success.

The service is the effect that matters most here. A saved URL does nothing by itself if no foreground service is waiting for power to be connected, so an apply that stores the value, closes the screen and forgets the service is broken for the user. If the subscriber path lost its service start, the present subscriber test would still see chargingUrl in the preferences and a finishing activity, and would pass. With the full outcome checked, the same run compares the class name of Services with null and fails there.

The second gap is timing. The comment after the interstitial ad says the effects come only after the ad, but no assertion sits between the battery result and throughAd(preview). Suppose the preview applied the animation as soon as the battery permission came back. The URL would equal chargingUrl, the service would be queued, the toast shown and the screen finishing, and every later assertion would still hold. Checking the state just before the ad makes that run fail on its first condition, because the stored URL is already chargingUrl. The rewarded test does look before its 300 ms wait, but only at the stored URL, so an early service start or an early finish slips through.

I could copy the missing assertions into each test, but that is how paths drift apart. Two small private helpers next to the existing dialog helper fit better: one states that nothing of the apply has happened yet, the other that all of it has. Each takes the preview activity, since isFinishing is the only part that depends on the screen. The others come from app, chargingUrl and the latest toast, which the class already uses.

The started-service queue needs care. nextStartedService removes the intent it returns, so using it for the early check would swallow a premature start and muddle the later result. Peeking leaves the queue alone, and the outcome check then consumes the entry. For that later check I also want a missing service to show up as an assertion failure that names the expected class, not as a null pointer error, so the component is read with safe calls.

The early check asks that the stored URL differs from chargingUrl and that the latest toast is not the success text. It does not demand that no toast exists at all, because some other message on the way, for instance from the subscription step, would be no fault. The rewarded test keeps its stricter comparison with the empty string beside the shared check, so nothing it verifies today is loosened.

For subscribers there is no ad to wait for, so the early check belongs between subscribe(charging) and the tap on applyButton. It shows that the tap causes the effects, not becoming a subscriber. The outcome is then checked directly after the tap with no settling in between, as it is today, which keeps the point that subscribers are served at once.

One assumption remains to be checked against the preview activity: that the rewarded and subscriber paths end in the same apply step as the interstitial one, with the same toast as the last message. That is probably so, since they already share the saved key and the finish. If a path turns out to skip the service or the message, that is the kind of defect these tests ought to expose. The comments need a light touch as well, so that the one at the rewarded tap covers all the effects and not only the stored URL.

@@ -148,13 +148,11 @@
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         shadowOf(preview).receiveResult(battery, Activity.RESULT_OK, null)
 
+        // Having both permissions is not enough by itself. The animation is applied only after the
+        // ad.
+        notApplied(preview)
         throughAd(preview)
-        // The URL is saved, the service started, a toast shown and the screen finished, but only
-        // after the ad.
-        assertEquals(chargingUrl, AppSharedPreferences.getCacheString(app, "ANIMATION_URL"))
-        assertEquals(Services::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals("Animation Applied Successfully!", ShadowToast.getTextOfLatestToast())
-        assertTrue(preview.isFinishing)
+        applied(preview)
     }
 
     @Test
@@ -174,12 +172,12 @@
         settle(100)
         charging.binding.applyButton.performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.btnWatchAd)!!.performClick()
-        // Nothing is stored right after the tap. The URL is saved only once the rewarded flow
-        // completes, 300 ms later.
+        // Nothing is stored, started or closed right after the tap. The animation is applied only
+        // once the rewarded flow completes, 300 ms later.
         assertEquals("", AppSharedPreferences.getCacheString(app, "ANIMATION_URL"))
+        notApplied(charging)
         settle(300)
-        assertEquals(chargingUrl, AppSharedPreferences.getCacheString(app, "ANIMATION_URL"))
-        assertTrue(charging.isFinishing)
+        applied(charging)
     }
 
     @Test
@@ -194,9 +192,10 @@
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         val charging = open(ChangingAnimationPreviewActivity::class.java, chargingUrl, 1)
         subscribe(charging)
+        // Subscribing alone applies nothing. The tap then does it at once, with no ad to wait for.
+        notApplied(charging)
         charging.binding.applyButton.performClick()
-        assertEquals(chargingUrl, AppSharedPreferences.getCacheString(app, "ANIMATION_URL"))
-        assertTrue(charging.isFinishing)
+        applied(charging)
     }
 
     @Test
@@ -282,6 +281,24 @@
         assertEquals(width * 360 / 640, view.layoutParams.height)
     }
 
+    /** No part of the apply has happened yet: the URL, the service, the toast and the finish are all missing. */
+    private fun notApplied(preview: ChangingAnimationPreviewActivity) {
+        assertTrue(AppSharedPreferences.getCacheString(app, "ANIMATION_URL") != chargingUrl)
+        // Peeking keeps a started service in the queue, where applied() looks for it.
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Animation Applied Successfully!")
+        assertTrue(!preview.isFinishing)
+    }
+
+    /** The whole apply has happened: the URL is saved, the service started, the toast shown and the screen finished. */
+    private fun applied(preview: ChangingAnimationPreviewActivity) {
+        assertEquals(chargingUrl, AppSharedPreferences.getCacheString(app, "ANIMATION_URL"))
+        // The safe calls make a service that was never started fail the comparison.
+        assertEquals(Services::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        assertEquals("Animation Applied Successfully!", ShadowToast.getTextOfLatestToast())
+        assertTrue(preview.isFinishing)
+    }
+
     private fun dialog(message: Int): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
